A screen that shows common contacts has to hold on to its own list request if it wants to fetch the same list again, for example after a contact is deleted or after a failed load. Let the presenter repeat the most recent common contact request by itself, with the token valid at that moment, and tell the caller when there is nothing to repeat yet. Existing loading must behave as before.

At present loadCommonContacts takes a CommonContactRequest, hands it to api.loadCommonContactList together with dataManager.getToken(), and then forgets it. ContactBookPresenter keeps its views in fields, but nothing about what was last asked for. So whoever wants the same list again must have kept the body and pass it in once more. That need is natural here: a contact can be deleted through this same presenter, after which the displayed list is probably out of date, and a load that failed is worth trying again unchanged.

I want the presenter to remember the last body and offer a repeat. The assignment goes first in loadCommonContacts, before the token is read or the request is built, so that an attempt which goes wrong later can still be repeated. The repeat then simply calls loadCommonContacts with the remembered body. That keeps one request chain, reports through the same CommonContactCallback, and reads the token afresh each time. Remembering the token along with the body would be a mistake, because a repeat after a new login would send the old one. I also decide against reloading automatically after every deletion: that would change what deleteContact does for present callers, and the screen may prefer to remove the row itself.

Take a body A loaded while the token is "t1", with the token later becoming "t2". Today the only way to fetch again is loadCommonContacts(A), which sends "t2" and A provided the caller still has A. With the change the caller needs no argument: the repeat sends "t2" and A and returns true. On a presenter that has loaded nothing, the remembered body is null, so the repeat sends nothing and returns false. The caller can then make a first load instead of waiting for a callback that never comes. A load with a null body is still passed on as it is today, but it leaves nothing to repeat.

The field holds the same object the caller passed, not a copy. If a screen alters that object afterwards, the repeat sends the altered values. I accept that and state it in the comment, since copying would need knowledge of the request's contents. If the request carries a page number, a repeat fetches only that page, so how the screens fill it still has to be checked before they adopt this. ContactListActivity and ContactFragment both construct the presenter with two arguments, and both constructors stay as they are.

A test should pin down that a repeat before any load returns false and makes no api call, that after loading A and then B the repeat sends B, and that a token changed in between is the one sent. It should also confirm that an ordinary load still makes exactly one call with the body it was given.

@@ -39,6 +39,12 @@
 
     ContactIndexView contactIndexView;
 
+    /**
+     * The body last given to loadCommonContacts, or null before the first load. It is the caller's
+     * own object and not a copy, so later changes to it are sent by reloadCommonContacts.
+     */
+    private CommonContactRequest lastCommonContactRequest;
+
     public ContactBookPresenter(Context context, CommonContactView commonContactView) {
         this.context = context;
         this.commonContactView = commonContactView;
@@ -68,10 +74,29 @@
     }
 
     public void loadCommonContacts(CommonContactRequest body) {
+        // Remembered before the request is sent, so a load that fails can be repeated too.
+        lastCommonContactRequest = body;
         api.loadCommonContactList(dataManager.getToken(), body)
                 .map(new ApiClient.ResultMapper())
                 .compose(new ApiClient.SchedulersTransformer())
                 .subscribe(new CallbackSubscriber(new CommonContactCallback(this)));
+    }
+
+    /**
+     * Repeats the most recent loadCommonContacts request, for example after a contact was deleted
+     * or after a load failed. The token is read again, so a token changed since then is used. The
+     * result is reported in the same way as for loadCommonContacts, which means that this also
+     * needs the CommonContactView constructor.
+     *
+     * @return true if the request was started again, false if there is no earlier request to
+     *         repeat, in which case nothing is sent and no view is told
+     */
+    public boolean reloadCommonContacts() {
+        if (lastCommonContactRequest == null) {
+            return false;
+        }
+        loadCommonContacts(lastCommonContactRequest);
+        return true;
     }
 
     public void loadContactMembers(long contactUpdateTime) {
